The Wi-Fi failure screen handles its error text badly. A message only appears if it is set before the screen's view is built. A message set later, for example when a fresh error arrives while the screen is already showing, is silently ignored. When the fragment is rebuilt by the system, the message is lost and the generic layout text comes back. Clearing the message does not restore the generic text on a reused view either. The screen should always show the current message, keep it across recreation, and fall back cleanly when none is set.

Today `errorMessage` is read in exactly one place: `initViews`, which runs from `onCreateView`. If the message is not null, `initViews` writes it into the `vtxt1` TextView. Otherwise the view is left untouched. `setErrorMessage` only assigns the field. The header comment makes this a rule: the message has to be set before the view is created. One known caller, the BLE connect flow, follows that rule by calling `setErrorMessage` on a brand new fragment right after constructing it. The rule is a limitation, though, not a design.

This timing rule leads to three concrete failures. First, if a caller updates the message while the fragment is on screen, nothing visible changes until the next `onCreateView`. Second, the root view is inflated once and reused. So if a message was shown earlier and the field is later set to null, the old text stays in `vtxt1`, because the null branch does nothing at all. The comment "the layout's own text in vtxt1 stays as it is" is only true on the very first inflation. Third, the message lives only in a plain instance field. When the system destroys and rebuilds the fragment, the new instance is made through the no-argument constructor and `errorMessage` starts as null. The user then sees the generic layout text instead of the specific reason the setup failed.

Take a message of "Timeout" as an example. Under the current code it shows correctly on first display. After the host activity is recreated, the rebuilt fragment shows whatever text the layout ships in `vtxt1`. Under the new code, `onSaveInstanceState` stores "Timeout" and `onCreate` reads it back, so the same text appears after recreation.

For the live update, I want `setErrorMessage` to push the text into the view whenever one exists. I am adding a private `applyErrorMessage` that both `setErrorMessage` and `initViews` call. That way there is one place deciding what `vtxt1` shows. `initViews` keeps its role of resetting every text on each `onCreateView`. The difference is that the error text now goes through the same routine a late setter uses. `setErrorMessage` only calls it when `rootView` is non-null. `applyErrorMessage` itself returns early if the TextView has not been looked up yet, which covers the short moment in `onCreateView` between inflation and `initViews`.

For the null case, I need to know what the layout's own text was. I capture it the first time `initViews` runs, into `defaultErrorText`, and only while that field is still null. Since the root view is reused, a later run could find a previously set message in the TextView. Capturing once on the fresh inflation avoids mistaking that message for the default. A TextView returns a non-null CharSequence even for an empty layout text, so the "capture once" check is reliable. Setting a new text replaces the view's text object rather than mutating the captured one, so the saved default stays intact.

I considered moving the message into the fragment's arguments bundle instead of the saved state. Arguments do survive recreation. However, calling `setArguments` on a fragment that is already added can throw, and the whole point is to allow setting the message at any time. The saved instance state has no such restriction. The restore in `onCreate` only fills the field when it is still null. If a caller somehow set a message before `onCreate`, the caller's newer value wins over the stale saved one.

The saved-state key is a private constant used only inside this fragment's own bundle. No server or persisted format depends on it, and its name is scoped to this screen so it cannot collide with keys written by `BaseLinkFragment` or other fragments. `putString` with a null value is fine. `getString` then returns null, which simply means "no message" on restore, just as before.

Threading: `setErrorMessage` now touches a view when one exists. I note in a comment that it must be called on the UI thread. The current caller calls it before any view exists, so for that path nothing changes: `rootView` is null, the setter only stores the field, and `initViews` later shows it exactly as it does now. I am deliberately not posting to the view's handler. That would make the update asynchronous and change ordering for callers that read the screen right after setting the text.

Caller-visible behaviour is otherwise unchanged. An empty string is still a message and is still written as empty text, as it is today, because I only branch on null. The button setup in `initViews` stays as it is, and so do the retry visibility, the listener binding and the whole of `onButtonClick`. `setErrorMessage` keeps its name and signature, so `fragment.setErrorMessage(errorMessage)` compiles and behaves as before for a fresh fragment.

Two comments become false and need mending. The file header currently says `setErrorMessage` must be called before the view is created and that `initViews` reads the field only then. It should now describe that early and late calls both work, that null restores the layout text, and that the message survives recreation. The comment above the null check in `initViews` goes away together with that check. In its place there is a comment on the one-time capture, and the null behaviour is described in `applyErrorMessage`. The `onCreateView` comment about reusing the root view and resetting texts stays accurate, because `initViews` still resets everything on each call.

A test should pin down four things. A message set before `onCreateView` appears in `vtxt1`. A message set after `onCreateView` appears immediately, without another `onCreateView`. Setting null after a message restores the exact text the layout had at first inflation, including across a second `onCreateView` on the same reused root. A fragment whose state was saved with "Timeout" and then recreated from that bundle shows "Timeout".

One more edge case concerns the saved default. If a caller sets null before the view exists, `initViews` captures the layout text and immediately writes it back. That is a no-op, matching today's "leave it alone" behaviour on a fresh inflation.

@@ -1,7 +1,9 @@
 /*
  * Shows the Wi-Fi connection failure screen with an optional error text and offers cancel or an
- * alternate way to set up, with the retry button hidden. setErrorMessage has to be called before
- * the view is created, because initViews reads errorMessage only at that time. Clicks go through
+ * alternate way to set up, with the retry button hidden. setErrorMessage may be called before or
+ * after the view is created: a message set early is shown when initViews runs, a later one replaces
+ * the text at once, and null brings back the layout's own text. The message is kept in the saved
+ * instance state, so it survives the fragment being recreated. Clicks go through
  * onButtonClick, which either asks the hosting LinkDeviceAddActivity for a step or closes it.
  */
 package com.galsaza.view.pagesmsccontent.easylink;
@@ -24,13 +26,27 @@
 	private Button retryButton = null;
 	private Button cancelButton = null;
 	private Button alternateButton = null;
+	// Key under which the error text is kept when the fragment state is saved.
+	private static final String KEY_ERROR_MESSAGE = "speaker_wifi_failed_error_message";
+	private TextView errorTextView = null;
+	// Text that vtxt1 has in the layout, kept so that clearing the message can bring it back.
+	private CharSequence defaultErrorText = null;
+
 	public void setErrorMessage(String message) {
 		errorMessage = message;
+		// Once the view exists, show the new text right away instead of waiting for the next
+		// initViews. View updates must run on the UI thread.
+		if (rootView != null)
+			applyErrorMessage();
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A fragment rebuilt by the system starts without a message, so take the saved one,
+		// unless a caller has already set a newer one.
+		if (savedInstanceState != null && errorMessage == null)
+			errorMessage = savedInstanceState.getString(KEY_ERROR_MESSAGE);
 	}
 
 	@Override
@@ -51,6 +67,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ERROR_MESSAGE, errorMessage);
+	}
 	
 	public void initViews() {
 		resources = WAApplication.instance.getResources();
@@ -61,9 +83,12 @@
 		alternateButton.setText(resources.getString(R.string.Alternate_Way_to_Setup));
 		alternateButton.setVisibility(View.VISIBLE);
 		
-		// With no message set, the layout's own text in vtxt1 stays as it is.
-		if (errorMessage!=null)
-			((TextView)rootView.findViewById(R.id.vtxt1)).setText(errorMessage);
+		errorTextView = (TextView) rootView.findViewById(R.id.vtxt1);
+		// The layout's own text is taken the first time only; the root view is reused, so later
+		// runs could otherwise pick up an error message shown earlier.
+		if (defaultErrorText == null)
+			defaultErrorText = errorTextView.getText();
+		applyErrorMessage();
 		
 		
 		
@@ -81,6 +106,17 @@
 	}
 
 	public void onSetupDone() {
+	}
+
+	private void applyErrorMessage() {
+		if (errorTextView == null)
+			return;
+		// With no message set, vtxt1 shows the layout's own text again, so an old message does
+		// not linger on a reused view.
+		if (errorMessage != null)
+			errorTextView.setText(errorMessage);
+		else
+			errorTextView.setText(defaultErrorText);
 	}
 	
 	OnClickListener clickListener = new OnClickListener() {
